Downloading or measuring a long HLS video does more work per line and per segment than it has to. Reading a playlist re-parses the playlist's own address for every segment line. Measuring a video's length still makes every segment address absolute, although it only sums the durations. Decrypting each AES-128 segment looks up a fresh cipher and goes through a big-number conversion just to read a fixed 16-byte IV. With thousands of segments this adds up. I want these paths lighter, with every result, line and exception callers get today unchanged.

Three places in this class run once per playlist line or once per downloaded segment, so their fixed costs multiply by the segment count. For a long stream that can be thousands. The download thread calls readPlaylist once and then decrypt for every segment line it gets back. The length check behind the web-URL helper calls figureM3U8Duration, which reads the whole playlist as well.

In readPlaylist, every segment line and every key line is resolved with new URL(new URL(url), ...). The inner new URL(url) parses the same base string again on every line. On top of that, a URI matcher is built for every line, comments and segments alike, although only #EXT-X-KEY lines ever use it. I will parse the base once before the loop and resolve every relative reference against it. I will also build the matcher only inside the key-line branch.

One ordering detail changes there. A malformed base would now fail before the loop instead of at the first line that needs resolving. Both are MalformedURLException, which is an IOException the method already declares. The address was also just fetched through HttpRequestUtil.get, so it probably parses anyway.

figureM3U8Duration only needs the #EXTINF values, yet it goes through the public readPlaylist, which turns every segment into an absolute URL string. I don't want the public readPlaylist to change, since the downloader relies on absolute segment and key URIs. So it will delegate to a private overload that takes a resolve flag. The downloader's path passes true and behaves as now. The length path passes false and leaves segment and key lines as written.

The one thing that must still be resolved in the false case is the variant URI of a master playlist, because it is fetched next. So the segment branch resolves when resolve or master holds, and the recursive call passes the flag along. The key branch only rewrites when resolve is set. If a key line has no URI, it still falls through and is added unchanged, as it is today. The duration parse also changes: it stops splitting on commas and takes the substring up to the first comma after the tag, or to the end if there is none. For "#EXTINF:10.0," both forms give 10.0. An empty value or one starting with a comma throws either way (parseDouble on "", or, for a lone comma, indexing the old split's empty array), which the existing catch turns into 0.

decrypt calls Cipher.getInstance("AES/CBC/PKCS5Padding") for every segment. On Android that is a provider lookup plus object construction, each time, for the same transformation. A Cipher is not thread-safe, and several download tasks may run at once. So I will keep one per thread in a ThreadLocal and create it lazily inside decrypt. That way a NoSuchAlgorithmException still surfaces from decrypt exactly as before. ThreadLocal.withInitial would need a newer API level and could not throw the checked exception. Reuse is safe because each call does cipher.init with the segment's own key and IV before doFinal. Init also resets any state left by an earlier doFinal that failed on bad padding.

The IV from the key line currently goes through new BigInteger(hex, 16).toByteArray() and an arraycopy that right-aligns the bytes into 16. That allocates a BigInteger and a byte array per segment to fill a buffer we already have. I will read the hex digits from the end directly into iv. Digit i from the right goes into byte 15 - i/2, as the low nibble when i is even and the high nibble when it is odd, and reading stops after 32 digits.

The new IV code has to match the old one in every case. Take IV=0x1: BigInteger gives [0x01] and iv[15] becomes 1; the new loop reads '1' at i = 0 and ORs 1 into iv[15]. Take the 32-digit 0x00000000000000000000000000000010: BigInteger gives 16 as [0x10] and iv[15] is 0x10; the new loop reads '0' and then '1' at i = 1 and ORs 0x10 into iv[15], with all leading zeros leaving the other bytes zero. Odd lengths such as "abc" give 0x0a, 0xbc in the last two bytes both ways. A value with its top bit set, whose toByteArray has 17 bytes with a leading zero, keeps its last 16 bytes both ways. More than 32 digits keeps the last 32 both ways. The regex only lets hex characters through, so Character.digit never returns -1 here. The sequence-number fallback stays as it is.

Tests should pin down the behaviour the callers see. readPlaylist on a media playlist must return absolute segment and key URIs exactly as before. A master playlist must be followed to its first variant in both modes. figureM3U8Duration must sum the same values and return 0 for a non-playlist or a bad #EXTINF. decrypt must yield identical plaintext for short, odd-length, 32-digit and over-long IVs and for the sequence fallback, including when called repeatedly on one thread and concurrently on several.

@@ -25,14 +25,17 @@
     private static final Pattern IV = Pattern.compile("IV=0[xX]([0-9a-fA-F]+)");
     /** AES keys by key URL, as a page's player fetched them. */
     private static final Map<String, byte[]> KEYS = new ConcurrentHashMap<>();
+    /** Each thread's AES cipher, initialised anew for every segment it decrypts. */
+    private static final ThreadLocal<Cipher> CIPHER = new ThreadLocal<>();
 
     /** The length in seconds of the playlist at url (the first variant of a master list); 0 if it is none. */
     public static double figureM3U8Duration(String url, String referer) {
         double duration = 0;
         try {
-            for (String line : readPlaylist(url, referer)) {
+            for (String line : readPlaylist(url, referer, false)) {
                 if (line.startsWith("#EXTINF:")) {
-                    duration += Double.parseDouble(line.substring(8).split(",")[0].trim());
+                    int comma = line.indexOf(',', 8);
+                    duration += Double.parseDouble((comma < 0 ? line.substring(8) : line.substring(8, comma)).trim());
                 }
             }
         } catch (Exception e) {
@@ -77,23 +80,35 @@
      * segment and key URIs are made absolute.
      */
     public static List<String> readPlaylist(String url, String referer) throws IOException {
+        return readPlaylist(url, referer, true);
+    }
+
+    /** As above; segment and key URIs are left as written unless resolve (a variant's URI always is). */
+    private static List<String> readPlaylist(String url, String referer, boolean resolve) throws IOException {
         String text = new String(HttpRequestUtil.get(url, referer), StandardCharsets.UTF_8);
         if (!text.startsWith("#EXTM3U")) {
             throw new IOException("not a playlist: " + url);
         }
+        URL base = new URL(url);
         List<String> lines = new ArrayList<>();
         boolean master = false;
         for (String line : text.split("\n")) {
             line = line.trim();
-            Matcher uri = URI.matcher(line);
             if (line.startsWith("#EXT-X-STREAM-INF")) {
                 master = true;
-            } else if (line.startsWith("#EXT-X-KEY") && uri.find()) {
-                line = line.replace(uri.group(1), new URL(new URL(url), uri.group(1)).toString());
+            } else if (line.startsWith("#EXT-X-KEY")) {
+                if (resolve) {
+                    Matcher uri = URI.matcher(line);
+                    if (uri.find()) {
+                        line = line.replace(uri.group(1), new URL(base, uri.group(1)).toString());
+                    }
+                }
             } else if (!line.isEmpty() && !line.startsWith("#")) {
-                line = new URL(new URL(url), line).toString();
+                if (resolve || master) {
+                    line = new URL(base, line).toString();
+                }
                 if (master) {
-                    return readPlaylist(line, referer);
+                    return readPlaylist(line, referer, resolve);
                 }
             }
             lines.add(line);
@@ -118,14 +133,21 @@
         byte[] iv = new byte[16];
         Matcher hex = IV.matcher(keyLine);
         if (hex.find()) {
-            byte[] given = new java.math.BigInteger(hex.group(1), 16).toByteArray();
-            System.arraycopy(given, Math.max(0, given.length - 16), iv, Math.max(0, 16 - given.length), Math.min(16, given.length));
+            String digits = hex.group(1);
+            for (int i = 0; i < 32 && i < digits.length(); i++) {
+                int nibble = Character.digit(digits.charAt(digits.length() - 1 - i), 16);
+                iv[15 - i / 2] |= (byte) (i % 2 == 0 ? nibble : nibble << 4);
+            }
         } else {
             for (int i = 0; i < 8; i++) {
                 iv[15 - i] = (byte) (sequence >>> (8 * i));
             }
         }
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        Cipher cipher = CIPHER.get();
+        if (cipher == null) {
+            cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            CIPHER.set(cipher);
+        }
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
         return cipher.doFinal(data);
     }
